Building a filter activity means creating a condition set by hand, filling it and passing it in, because the object can only take a whole set. Callers should be able to add conditions one at a time, with the set created on first use.

Today the only way to attach conditions is to hand over a whole collection. `setFilterActivityConditionVOSet` stores the caller's set by reference, and the field stays null until that happens. A caller that collects conditions one by one has to create its own set first, fill it and then pass it in. It also has to remember that the getter returns null on a fresh object. For an object whose job is to carry one filter activity and its conditions, that is clumsy.

I want a method that adds a single `FilterActivityConditionVO`. If the field is null it creates the set, then it adds the condition. I use a `LinkedHashSet` so conditions come back in the order they were added. That matters for anything that probably renders or evaluates them in sequence. I name the method with an `add` prefix instead of adding another getter or setter-style accessor. That way bean-style introspection or serialization sees no new property, and the stored shape of the object stays the same. `setFilterActivityConditionVOSet` and the getter keep their exact behaviour, so the existing `saveRouterDetails` path in the flow contract, which takes this object, gets the same data as before.

There are edge cases. If a caller has already set its own set, adding goes straight into that set, because the field holds the reference without a copy. The caller's collection therefore changes too, and I state this in the method's comment. If that set is immutable, the add throws whatever that set throws; I leave that as is. Whether two conditions collapse into one depends on `FilterActivityConditionVO`'s own equality, probably identity. The field comment says the set is null until set, and that is no longer the whole story, so I extend it. I also need the `java.util.LinkedHashSet` import.

Take a fresh object. Today `getFilterActivityConditionVOSet()` returns null, and the caller cannot attach c1 without building a set. With the new method, adding c1 and then c2 makes the getter return a two-element set that iterates c1 then c2. A test should pin that ordering and the lazy creation. It should also check that adding into a previously set `HashSet` grows that same instance.

@@ -10,6 +10,7 @@
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.mdmplatform.vo.MDMVO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FilterActivityVO extends MDMVO {
@@ -38,7 +39,8 @@
 
 	/**
 	 * The condition set has no column tag and is held by reference without a copy. It is null
-	 * until set, so callers must check for null before iterating it.
+	 * until set or until a first condition is added, so callers must check for null before
+	 * iterating it.
 	 */
 	private Set<FilterActivityConditionVO> filterActivityConditionVOSet;
 	private String filterId;
@@ -117,6 +119,17 @@
 		this.filterActivityConditionVOSet = filterActivityConditionVOSet;
 	}
 
+	/**
+	 * Adds one condition, creating an insertion-ordered set on first use. A set passed to
+	 * setFilterActivityConditionVOSet is added to directly, since it is held by reference.
+	 */
+	public void addFilterActivityConditionVO(FilterActivityConditionVO filterActivityConditionVO) {
+		if (filterActivityConditionVOSet == null) {
+			filterActivityConditionVOSet = new LinkedHashSet<FilterActivityConditionVO>();
+		}
+		filterActivityConditionVOSet.add(filterActivityConditionVO);
+	}
+
 	public String getFilterId() {
 		return filterId;
 	}
